The date a user picks on the reservation screen exists only in memory. If the system kills the app in the background and later recreates the screen, the object id and the saved-screen flag come back, but the selection is empty and the user has to pick the date again. Please make the chosen date survive process recreation, as the screen's arguments already do. A cleared selection must stay cleared after a restore, and a screen opened for the first time must still start without a date. Callers should keep constructing the view model and using the selection as today.

The view model already depends on SavedStateHandle: the object id and the isNavigatedFromSavedScreen flag are read from it, so both survive when Android kills the process and rebuilds the screen. The selected date does not. selection is a MutableStateFlow that always starts at null, and nothing in its declaration consults the handle. The only input the user makes before submitting is therefore lost, although the mechanism for keeping it is already a constructor parameter.

The smallest public footprint is to leave selection as a MutableStateFlow of a nullable java.util.Date and change only where its first value comes from and what follows each change. The handle's own getStateFlow is not a good fit, because it returns a read-only StateFlow, and any code that assigns selection.value would stop compiling. Asking each caller to write the date into the handle as well would scatter the responsibility and be easy to forget. Collecting selection inside the view model covers every writer. The constructor parameters stay as they are, so StateFactory, which builds the view model from four arguments, needs no change for this.

Reading and writing belong together, so I put them in a small file-private class that owns the key and the stored form. I store the date as a Long of epoch milliseconds. Date is Serializable, so the handle would probably accept it directly, but Date is also mutable, and keeping the same instance in both the flow and the handle invites surprises. The Long carries everything a Date holds and is a plain Bundle type. A null selection removes the key instead of storing a marker value, so "never chosen" and "cleared" both read back as null.

Take a user who picks Date(1700000000000L), after which the process is killed. Under the present lines the new view model evaluates MutableStateFlow(null), so selection.value is null. Under the new lines the handle holds 1700000000000 under its key, restore() builds an equal Date, and selection starts with it. If the user picks that date and then sets selection to null before the process dies, the key is removed and the recreated selection is null. A first visit has no key either, so it starts at null exactly as it does now.

The collector sees the current value first, so it immediately writes the restored date back or removes a key that is already absent. Both are harmless. I considered skipping that first emission with drop(1), but if selection changed before collection began, the skipped value would be the user's choice and it would never be saved. StateFlow also conflates, so two very quick picks may save only the later one, which is the one that matters. The collection runs in viewModelScope and ends with the view model.

A restored date means that selection can be non-null from the very beginning, which never happens today. The header comment says the submit state is driven by the selected date, so it still has to be checked that newSubmitLoadingStateWithParams only reads the date when a submit is requested and does not start one merely because a value is present. The process may also come back days later with a date that has passed. I add no check for that, since selection applies none today and a date held in memory can go stale in the same way. The isLoading flag is not saved, so it still starts at false after a restore.

A test should build the view model with a SavedStateHandle, set a date, build a second view model from the same handle and expect an equal date in selection. A second case should set a date, then null, and expect null after rebuilding. A third should use a handle with only the two navigation arguments and expect null. The tests need a main dispatcher, because the collector runs in viewModelScope. The header comment also has to mention the saved date, since it summarises what the handle is used for.

@@ -2,7 +2,8 @@
  * Holds the reservation screen's state. The object id and a saved-screen flag come from the
  * SavedStateHandle, and a flag stored as anything but a Boolean throws just like a missing one. A
  * refresh controller loads the reservation for that id, and a submit state is driven by the
- * selected date. These flows and a loading flag are merged into uiState.
+ * selected date. That date is also kept in the SavedStateHandle, so it is still selected after the
+ * system has recreated the process. These flows and a loading flag are merged into uiState.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.reservation.state
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import app.navigation.NavigationEvents
 import refresh.createRefreshController
@@ -33,7 +36,18 @@
         savedStateHandle.get<Any?>("isNavigatedFromSavedScreen") as? Boolean
             ?: throw RuntimeException("'isNavigatedFromSavedScreen' argument is not mandatory and not nullable but was not present!")
     )
-    val selection = MutableStateFlow<java.util.Date?>(null)
+    private val savedDate = SavedReservationDate(savedStateHandle)
+
+    /** The chosen date. It starts from the saved one, if any, and every change is saved again. */
+    val selection = MutableStateFlow<java.util.Date?>(savedDate.restore())
+
+    init {
+        // The first value is saved too: skipping it could lose a choice made before collection.
+        selection
+            .onEach { savedDate.save(it) }
+            .launchIn(viewModelScope)
+    }
+
     val isLoading = MutableStateFlow(false)
     val refresh = createRefreshController(this) {
         reservationOf(multiSource).load(reservationState.objectId)
@@ -60,3 +74,23 @@
     /** The screen's arguments under the name the success navigation reads them by. */
     val navArgs get() = reservationState
 }
+
+/**
+ * Keeps the chosen date in the SavedStateHandle as epoch milliseconds. When no date is chosen, the
+ * key is absent.
+ */
+private class SavedReservationDate(private val handle: SavedStateHandle) {
+    fun restore(): java.util.Date? = handle.get<Long>(KEY)?.let { java.util.Date(it) }
+
+    fun save(date: java.util.Date?) {
+        if (date == null) {
+            handle.remove<Long>(KEY)
+        } else {
+            handle.set(KEY, date.time)
+        }
+    }
+
+    private companion object {
+        const val KEY = "selectedReservationDate"
+    }
+}
